The eligibility scanner gives the user no control over the camera. When a barcode is small, curved or close to the lens, the preview can stay blurred or too wide, and the only remedy is to move the product about.

Let the user tap the preview to focus on that spot, with a brief mark where they tapped. Pinching should zoom within the camera's limits, and a double tap should switch between normal and 2x zoom. The chosen zoom should survive leaving the screen and returning, as well as rotation. Scanning, results and analytics must stay as they are.

The fragment binds two use cases in bindCamera, preview and imageAnalysis, and both calls to bindToLifecycle discard what they return. That return value is the CameraX Camera, the object that exposes cameraControl and cameraInfo. Without it, the fragment has no way to ask for focus at a point or for a different zoom. The preview itself gets no touch handling in onViewCreated, where only actionButton receives a listener. The gap therefore has two halves: the camera handle is thrown away, and no gesture exists that could use it.

I start by keeping the handle in a private nullable property, boundCamera. Both bindToLifecycle calls assign it, because each sits in its own try block and either one may fail alone. If the preview binding throws and the analysis binding succeeds, the second assignment still leaves a usable camera. When both succeed, CameraX should give the same camera for the same lifecycle owner and selector, so the second assignment does no harm. The existing catch blocks keep passing the message to i_2.D.

The handle must not outlive the binding. bindCamera calls unbindAll before it binds again, so I clear boundCamera right after that call; if both bindings then fail, no stale camera remains. onPause also unbinds everything, and I clear the property there too. A gesture that arrives between a pause and the next bind then finds null and does nothing.

Zoom needs more care than focus, because it is a lasting choice. Unbinding probably returns the camera to its default zoom, so a user at 2x who leaves the screen briefly would come back to 1x. I keep the chosen value in the fragment as zoomRatio and apply it at the end of every bind, after both use cases have been attempted. Reading it back from the camera after a pause would be unreliable for exactly this reason.

One function, zoomTo, carries all zoom changes. It reads the camera's ZoomState, clamps the wanted ratio between minZoomRatio and maxZoomRatio, stores the result and passes it to setZoomRatio. The clamp matters because CameraX rejects a ratio outside the range instead of rounding it, so a pinch past the end would otherwise stop having any effect. Storing the clamped value also means that the next pinch starts from what the user really sees. If there is no camera or no state, zoomTo returns without changing zoomRatio.

Take a camera whose range is 1 to 8. Today a pinch with a scale factor of 1.2 changes nothing, since the fragment handles no touches on the preview. With the new code, a zoomRatio of 1 becomes about 1.2. If the user is already at 7.5, the product is 9, which is clamped to 8. A following factor of 0.5 then gives 4, so zooming out responds at once instead of first using up an invisible overshoot.

The double tap is there because a person checking a product usually holds it in one hand and the phone in the other, which makes pinching awkward. It goes to 2 when zoomRatio is 1 or below, and back to 1 when it is anything above 1. From 3 it gives 1, and from 1 it gives 2. On a camera whose maximum is 1.5, the first double tap stops at 1.5 and the second returns to 1, because the same clamp applies.

For focus, the tap position goes through the preview's meteringPointFactory, which accounts for the way the image is scaled and rotated inside the view. Computing a normalized point by hand from the width and height would be wrong whenever the preview is cropped. The action asks for both autofocus and exposure at that point, since a glossy package is often unreadable because of glare rather than blur. It cancels itself after 3 seconds, so continuous focus can take over for the next product. On a camera without focus metering, the request fails through its future instead of throwing, and ignoring that is acceptable here.

A tap with no visible answer looks broken, especially when the image was nearly sharp already. I draw a short-lived ring at the tapped spot in the overlay of previewView. The layout could hold an extra view for this, but that would mean touching a resource for something that exists for 800 milliseconds, while the overlay keeps it inside this class. A second tap removes the old ring together with its pending removal before drawing the new one, so an earlier timer cannot erase a later ring. onDestroyView removes the ring while the binding still exists.

Some gesture conflicts have to be settled. I act on onSingleTapConfirmed rather than onSingleTapUp, so the first half of a double tap does not also refocus. The cost is the short double-tap timeout before focus starts. ScaleGestureDetector has its own quick-scale gesture, a double tap followed by a drag, which would compete with the double-tap toggle, so I turn it off. When a second finger goes down, the listener asks the parent not to intercept, so a scrolling container cannot steal the pinch.

Because confirmation of a single tap is delayed, it can arrive after the view is gone. focusAt first reads previewView through the nullable binding and returns when it is null, before it touches resources or the camera. This is the same convention that the comment in onDestroyView describes for late callbacks. The pinch and double-tap paths only reach zoomTo, which depends on boundCamera and not on the view.

Rotation normally creates a new fragment instance, so a plain property is not enough there. I write zoomRatio to the instance state and read it back in onCreate, before any camera is loaded; with no saved state it stays at 1. The view model could hold the value too, but it would need a change in another class, and a single float fits the instance state well. The focus point is deliberately not saved, because it belongs to one moment and one position.

The public surface does not change. FragmentClickListener and CallbackDispatcher cast their target to CheckEligibilityFragment, and binding, viewModel, bindCamera and resetEligibilityCheck all keep their names and signatures. SCAN_STARTED is still tracked after the provider block, whether or not binding worked. resetEligibilityCheck leaves the zoom alone, since someone checking several similar items will usually want the same framing for the next one.

Tests should pin down the zoom rules first: a pinch past either limit stores the limit, a double tap from 1 gives 2, and one from any higher ratio gives 1. Another case should bind, zoom to 2, pause, bind again and expect 2 to be requested from the new camera, and a recreated fragment should do the same from its saved state. A tap with no bound camera should neither draw a ring nor fail. The reapplied zoom also deserves a check on a real device, because the zoom request follows directly after the binding and its timing belongs to CameraX.

@@ -5,7 +5,8 @@
  * to bind preview and frame analysis to this fragment's lifecycle. Results arrive through
  * observeResult, which maps each ProductCode to an analytics flag, a text color and an icon.
  * onPause unbinds the camera and onResume reloads the provider, while the analysis executor lasts
- * until onDestroy and the binding until onDestroyView.
+ * until onDestroy and the binding until onDestroyView. A tap on the preview focuses the camera at
+ * that spot, and a pinch or double tap changes the zoom, which is reapplied on every bind.
  */
 package com.caldavel.fismobile.fragment.eligibility
 
@@ -14,11 +15,19 @@
 import analytics.AnalyticsEvents
 import analytics.EligibilityParams
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -42,6 +51,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import observers.FragmentObserver
 
@@ -56,6 +66,21 @@
      * later calls; onDestroy shuts it down and clears it, so a later bind creates a new one.
      */
     private var analysisExecutor: ExecutorService? = null
+    /**
+     * Camera returned by the latest successful bind, or null while nothing is bound; focus and
+     * zoom requests go through it.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * Zoom the user last chose, within the limits of the camera. It is kept here because unbinding
+     * may reset the zoom of the camera itself.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * Ring currently drawn over the preview at the last tapped spot, or null if none is shown.
+     */
+    private var focusRing: Drawable? = null
+    private val hideFocusRing = Runnable { removeFocusRing() }
     /**
      * Resolved on first access and then kept for the fragment's lifetime.
      */
@@ -74,13 +99,15 @@
                 // Removes use cases bound earlier, so repeated calls do not stack preview or
                 // analysis bindings.
                 cameraProvider.unbindAll()
+                boundCamera = null
                 val preview = Preview.Builder().build()
                 binding?.previewView?.surfaceProvider?.let { preview.setSurfaceProvider(it) }
                 // Preview and analysis are bound in separate calls, each with its own catch, so a
                 // failure binding the preview is passed to i_2.D and the analysis binding is still
                 // attempted.
                 try {
-                    cameraProvider.bindToLifecycle(this, CameraSelectors.selector, preview)
+                    boundCamera =
+                        cameraProvider.bindToLifecycle(this, CameraSelectors.selector, preview)
                 } catch (e: Throwable) {
                     i_2.D(this, e.localizedMessage ?: "")
                 }
@@ -97,10 +124,14 @@
                 )
 
                 try {
-                    cameraProvider.bindToLifecycle(this, CameraSelectors.selector, imageAnalysis)
+                    boundCamera =
+                        cameraProvider.bindToLifecycle(this, CameraSelectors.selector, imageAnalysis)
                 } catch (e: Throwable) {
                     i_2.D(this, e.localizedMessage ?: "")
                 }
+                // Gives the newly bound camera the zoom chosen before the rebind; does nothing if
+                // both bindings failed.
+                zoomTo(zoomRatio)
             }
             UiExtensions.baseActivity(this).analytics().track(AnalyticsEvents.SCAN_STARTED)
         }
@@ -108,6 +139,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0) {
             // With permission already granted, the provider is loaded at once.
             viewModel.loadCameraProvider(UiExtensions.mainActivity(this))
@@ -141,6 +175,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the preview view, so it runs before the binding is dropped.
+        removeFocusRing()
         // Dropped so the view can be collected; every later access uses safe calls, so callbacks
         // that arrive without a view do nothing.
         binding = null
@@ -154,6 +190,13 @@
     override fun onPause() {
         super.onPause()
         (viewModel.cameraProvider.value as? ProcessCameraProvider).also { it?.unbindAll() }
+        // Gestures made before the next bind find no camera and are ignored.
+        boundCamera = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onResume() {
@@ -168,6 +211,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.actionButton?.setOnClickListener(ClickAction(this, 14))
+        setUpPreviewGestures()
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.cameraProvider.observe(viewLifecycleOwner, FragmentObserver(4, this))
         // observeResult receives, in order, the success handler, the base activity's showSpinner
@@ -254,4 +298,120 @@
         binding?.titleText?.text = null
         binding?.descriptionText?.text = null
     }
+
+    /**
+     * Routes touches on the preview to a tap detector and a pinch detector. Called once for each
+     * view that is created.
+     */
+    // The warning is suppressed because focusing needs a position, which a plain click lacks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding?.previewView ?: return
+        val tapDetector = GestureDetector(requireContext(), PreviewTapListener())
+        val pinchDetector = ScaleGestureDetector(requireContext(), PreviewPinchListener())
+        // Quick scale is a double tap followed by a drag, which would compete with the double tap
+        // that switches the zoom.
+        pinchDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { touchedView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger starts a pinch, which a scrolling parent must not take over.
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera to the given ratio, limited to the range it supports, and remembers
+     * the result for later binds. Without a bound camera nothing changes.
+     */
+    private fun zoomTo(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters exposure at a position given in preview view coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // A confirmed tap is reported with a delay, so the view may already be gone.
+        val previewView = binding?.previewView ?: return
+        val camera = boundCamera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            // Continuous focus takes over again afterwards, ready for the next product.
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val previewView = binding?.previewView ?: return
+        // Also cancels the pending removal, which would otherwise hide the new ring too early.
+        removeFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(
+            (FOCUS_RING_STROKE_DP * density).toInt(),
+            UiExtensions.color(this, R.color.white)
+        )
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        previewView.overlay.add(ring)
+        focusRing = ring
+        previewView.postDelayed(hideFocusRing, FOCUS_RING_MILLIS)
+    }
+
+    private fun removeFocusRing() {
+        val ring = focusRing ?: return
+        binding?.previewView?.removeCallbacks(hideFocusRing)
+        binding?.previewView?.overlay?.remove(ring)
+        focusRing = null
+    }
+
+    private inner class PreviewTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        // Waits for the double tap timeout, so a double tap does not refocus as well.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val zoomedIn = zoomRatio > DEFAULT_ZOOM_RATIO
+            zoomTo(if (zoomedIn) DEFAULT_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO)
+            return true
+        }
+    }
+
+    private inner class PreviewPinchListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val CLOSE_UP_ZOOM_RATIO = 2f
+        const val STATE_ZOOM_RATIO = "zoom_ratio"
+        const val FOCUS_HOLD_SECONDS = 3L
+        const val FOCUS_RING_MILLIS = 800L
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
 }
